The photo album fragment always shows the upload button. That fits the member's own album. A screen that only displays the album still offers a button that opens the photo upload flow, and the hosting screen has no way to turn it off.

Callers should be able to choose, when they create the fragment, whether the upload button appears. Existing callers that create the fragment with no arguments must keep seeing the button exactly as today. The choice must also survive the fragment being recreated by the system.

Today `initView` looks up `btn_button` and unconditionally calls `setVisibility(View.VISIBLE)` on it. It then attaches a click listener that launches `PhotoActivity` with the extra "user". Nothing the host passes in can influence this. Every instance of the fragment therefore shows an upload entry point, including ones placed on a screen meant only for viewing.

The program creates this fragment in one place: `UserDetailActivity` adds `new UserAlbumDetailFragment()` to its list of fragments. That call takes no arguments and must go on producing a fragment with a visible button. So the option has to default to "shown". It also has to be opt-in through a separate way of building the fragment.

The class carries `@SuppressLint("ValidFragment")`, which hints that constructor parameters would be tempting here. I don't want to add a constructor that stores a boolean in a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a custom constructor would silently revert to its default, and the button would reappear. The arguments `Bundle` is the mechanism the framework persists and hands back to a recreated instance. So the setting goes there.

I'll add a static factory, `newInstance(boolean showUpload)`, which builds the fragment and puts the flag into a fresh arguments bundle under a private key. I'll also add a small private reader that returns true when `getArguments()` is null, or when the bundle lacks the key. `Bundle.getBoolean` with a default of true covers the missing key. In `initView` the visibility becomes `VISIBLE` or `GONE` depending on that reader. `android.os.Bundle` is already imported for `onCreateView`, so no new import is needed.

I choose `GONE` rather than `INVISIBLE`. A read-only album should not reserve empty space where the button was. I leave the click listener attached either way. A view that is `GONE` cannot be tapped, so guarding the listener would add a branch without changing behaviour.

The file header describes what `initView` wires up. Once the button can be hidden, that description is incomplete. I'll add a sentence saying that an argument can hide the button, and that it is shown when no argument is given. A short comment at the visibility call will say where the decision comes from.

The examples are simple. With `new UserAlbumDetailFragment()`, as the activity does now, `getArguments()` is null, the reader returns true, and the button is `VISIBLE`, just as before. With `newInstance(false)`, the bundle holds the key mapped to false, the reader returns false, and the button is `GONE`. With `newInstance(true)` the result is `VISIBLE`. If some other code attaches an arguments bundle without the key, the default of true keeps the old behaviour. After recreation, the bundle from `newInstance(false)` is restored, and `initView` runs again inside `onCreateView` and hides the button again.

Nothing else depends on the button. `onResume`, the EventBus handling and `getMembers` only touch the grid. The "photo" refresh path behaves the same in both modes. If the cached member record is updated elsewhere, a read-only album still picks up the new images. A test should pin four things:
- a fragment created with no arguments shows the button;
- `newInstance(false)` hides it with `GONE`;
- `newInstance(true)` shows it;
- an arguments bundle missing the key still shows it.

A recreation test, which saves and restores a `newInstance(false)` fragment, would confirm that the button stays hidden.

@@ -4,6 +4,8 @@
  * wires the grid and the button in initView. onResume rebuilds the grid from the cached member
  * record each time the fragment comes back to the foreground. A "photo" event fetches the member
  * record from the server, replaces the cached copy and rebuilds the grid the same way.
+ * Fragments built through newInstance can hide the upload button for read-only screens; without
+ * that argument the button is shown.
  */
 package com.valvalin.ibar.fragment;
 
@@ -60,6 +62,28 @@
      * grid rebuilds read it back from there.
      */
     private MemberIdBean bean;
+    /**
+     * Argument key for whether the upload button is shown; a missing key means it is shown.
+     */
+    private static final String ARG_SHOW_UPLOAD = "show_upload";
+
+    /**
+     * Creates the fragment with the upload button shown or hidden. The setting lives in the
+     * arguments bundle so it survives the fragment being recreated. Instances created with the
+     * no-argument constructor keep showing the button.
+     */
+    public static UserAlbumDetailFragment newInstance(boolean showUpload) {
+        UserAlbumDetailFragment fragment = new UserAlbumDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_UPLOAD, showUpload);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isUploadShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_UPLOAD, true);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
@@ -185,7 +209,9 @@
         // onResume fills it.
         playerAdapter = new UserPhotoListAdapter(mContext, list);
         btn_button = (Button) v.findViewById(R.id.btn_button);
-        btn_button.setVisibility(View.VISIBLE);
+        // Hidden only when the fragment was created through newInstance(false); a GONE button
+        // takes no space and cannot be clicked.
+        btn_button.setVisibility(isUploadShown() ? View.VISIBLE : View.GONE);
         grid_mlist.setAdapter(playerAdapter);
         playerAdapter.notifyDataSetChanged();
         grid_mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
